A payment's transfer date is only available as an XMLGregorianCalendar, so anyone needing a plain java.util.Date must convert it and decide what a date without a time zone means. Offer that conversion on the payment, with a caller-chosen fallback zone, so results don't depend on the server.

The transfer date is held as an XMLGregorianCalendar, and setTransferDate stores whatever it is given. That type can carry a date with no offset at all. Code that wants a Date has to go through toGregorianCalendar(), which without arguments falls back to the JVM default zone when the value has no offset. The same order can then give different instants on two machines, and nothing on Payment helps a caller avoid that.

I add transferDateAsDate(TimeZone defaultZone). The obvious shortcut, always passing the caller's zone to the three-argument toGregorianCalendar, is wrong: a non-null zone there overrides an offset written in the value. So I pass defaultZone only when getTimezone() is FIELD_UNDEFINED, and null otherwise, which makes the calendar use its own offset. I leave the XMLGregorianCalendar property alone, since changing its type would affect callers and probably the XML binding. The new method does not have a getter name, so JAXB should not take it for a property.

Take 2024-03-15 with no offset. Today toGregorianCalendar().getTime() gives midnight in the server's zone: 2024-03-15T00:00Z on a UTC machine, 2024-03-14T23:00Z on one set to Europe/Madrid. With the new method and Europe/Madrid passed in, both give 2024-03-14T23:00Z. For 2024-03-15T10:00:00Z the result is 10:00Z whatever zone is passed, because the written offset wins.

A payment with no transfer date returns null, as a card payment probably has none. A null defaultZone still falls back to the JVM default, which the comment states. Payments keeps a List<Payment>, and that use is unaffected because this only adds a method. A test should pin down the undefined-offset case under a changed JVM default zone, the explicit-offset case with a different zone passed in, and the null date.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/input-data/purchase/order")
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Transfer date as a Date, or null when there is none. An offset written in the date wins;
+     * defaultZone is used only for a date without one. A null defaultZone means the JVM default.
+     */
+    public Date transferDateAsDate(TimeZone defaultZone) {
+        if (_transferDate == null) {
+            return null;
+        }
+        // a non-null zone passed to toGregorianCalendar would override the written offset
+        boolean hasOffset = _transferDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        TimeZone zone = hasOffset ? null : defaultZone;
+        return _transferDate.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
      * Optional free-form code passed through as given; no format is checked here.
      */
     @XmlAttribute(name = "paymentExtraCode", namespace = "", required = false)
